The renderer tests leave several behaviours unchecked. Nothing confirms that the JPEG's height matches the height the render reports, or that the filled rectangle on page 1 is actually drawn. Page 0 is never checked at its own height or scaled to another width. A negative page number is never tried. Nothing shows that different URLs get separate cache entries, or that clearCache clears them all and forces a fresh download. The late-download case never checks that a whole download is then reused. These are the plugin's core promises, so tests should pin each one down.

The tests serve a two-page PDF from a local HttpServer and drive renderPage and clearCache through PageCalls. The first test renders page 1 at width 300. It checks pageCount, the reported width and height, the JPEG's width, and one pixel that must be paper. It then renders page 0 with defaults and checks that the download happened once and that clearCache deletes the cache file. The second test walks through the rejections: missing url, page 2, a 404, width 0, and the /late.pdf path that fails twice before serving a whole PDF.

The gaps matter. The JPEG's width is compared with 300, but its height is never compared with the reported 842 * 300 / 595 = 424. A plugin that reports one size and writes a bitmap of another would pass.

The only pixel checked is paper at (290, 10). A renderer that drew nothing at all, giving a blank white page, would pass the whole suite. The rectangle at 50, 50 with size 300 by 400 is put on the A4 page so that this can be seen, but no check uses it.

At width 300 the scale is 300/595, about 0.504. Pixel (100, 300) then maps to about 198 points across and 595 points down. In PDF coordinates, which start at the bottom, that is y = 842 - 595 = 247. That lies inside x 50 to 350 and y 50 to 450, so the pixel must be dark. I use loose bounds, below 60 on each channel, because JPEG blurs colours a little. This mirrors the "above 245" test used for paper.

To compare every JPEG with its reported size without repeating myself, I add a small helper, jpeg. It reads the file named by the result's path and asserts that the image width and height equal the result's width and height. The first test's two lines that open the file and read it become one call. I keep its explicit assertEquals(300, image.getWidth()) and add assertEquals(842 * 300 / 595, image.getHeight()). No existing check is dropped or loosened.

The cache file name "pdf_cache_" + Math.abs(url.hashCode()) + ".pdf" is built inline in the first test. The new checks need it for several URLs, so it moves into a helper, cacheFile, and that line calls it. The name pattern stays exactly as the test already expects it.

Page 0 gets its own test. The existing test only reads page 0's width with defaults. The new test asks for page 0 explicitly and expects 200 by 100. It checks that the middle pixel (100, 50) is paper, since nothing is drawn on that page. At width 400 it expects height 100 * 400 / 200 = 200, so the 2-to-1 shape is kept. Page 1 with no width should fall back to its own width, as the existing comment says of page 0. That gives 595 by 842, which shows that the default comes from the requested page and not from page 0. Each result goes through jpeg, so the file sizes are checked too. All three renders use one URL, so requests must still be 1 at the end.

For the cache, the test needs a second URL that the server still answers. HttpServer matches contexts on the path and ignores the query string, so url + "?copy=1" still reaches the /doc.pdf handler and increments requests. Its hashCode differs, so it should get a separate cache file. Rendering both gives two requests and two existing files. Rendering page 1 of each adds no request. clearCache must then remove both files, not just the last one used. A fresh render of url must download again, which makes requests 3, and recreate the file. Because the file has gone, the plugin probably has to download again. If it keeps an open document in memory as well, clearCache probably drops that too, since the existing @After relies on clearCache to reset state between tests. Two URLs could in theory share an absolute hash, but not these two in practice.

The requests field's comment says it counts hits "on /doc.pdf only" and that "the cache test expects exactly one across two renders". That is no longer the whole story: query strings are counted too, and the cache tests expect one, two and then three. I rewrite it to match. The header comment gains a sentence about separate cache entries per URL and about clearCache forcing a new download.

For /late.pdf, the counter is a local inside serveTwoPagePdf, so the test cannot see whether a render went to the server. I make lateRequests a final field beside requests. The lambda's incrementAndGet call reads the same either way. Only the local declaration goes, and the comment describing the three answers stays where it is.

The failure test then gains several checks. After each of the two rejected late renders, cacheFile(late) must not exist. This follows from the third render resolving: if a bad file had been kept under that name, the cache would have served it again. After the third render resolves, lateRequests must be 3 and the file must exist. A fourth render, of page 1, must resolve without a fourth request. That proves a download which once failed is cached normally when it finally succeeds.

The rejection list also gains page -1, expected to give "Invalid page number" just like page 2. A plugin that checked only the upper bound would pass the negative index on to the renderer. That would give a "Render failed: " message, or worse, and the new assertion would catch it.

To sum up the examples: page 1 at width 300 now also gives a 424-pixel-high JPEG with a dark pixel at (100, 300), where before only its width and one white pixel were checked. The query-string URL gives a second request and a second cache file, where before no check compared the cache entries of two URLs. Everything else the tests assert stays as written. The @After still calls clearCache, which now also clears the extra files created by the new cache test.

@@ -1,8 +1,9 @@
 /*
  * Tests renderPage and clearCache against a local HTTP server that serves a two-page PDF built
  * with PDFBox. Each test gets a fresh server on a free port and a fresh activity. The server
- * counts requests so the document cache can be checked. A second path fails on its first two
- * requests to show that a failed download does not stick.
+ * counts requests so the document cache can be checked: each URL has its own cache file, and
+ * clearCache removes them all so the next render downloads again. A second path fails on its
+ * first two requests to show that a failed download does not stick and a whole one is reused.
  */
 package top.ai.eanagent;
 
@@ -38,9 +39,14 @@
 public class PdfRendererPluginTest {
     private HttpServer server;
     /**
-     * Counts hits on /doc.pdf only; the cache test expects exactly one across two renders.
+     * Counts hits on /doc.pdf, whatever the query string; each cache test compares it with the
+     * downloads it expects.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts hits on /late.pdf, so the failure test can tell a download from a cache hit.
+     */
+    private final AtomicInteger lateRequests = new AtomicInteger();
     private String url;
     private PageCalls page;
 
@@ -68,7 +74,6 @@
             exchange.close();
         });
         // Its first answer is no PDF, its second breaks off halfway, its third is whole.
-        AtomicInteger lateRequests = new AtomicInteger();
         server.createContext("/late.pdf", exchange -> {
             int n = lateRequests.incrementAndGet();
             byte[] body = n == 1 ? "bad".getBytes() : pdf.toByteArray();
@@ -99,6 +104,21 @@
         page.call("PdfRenderer", "renderPage", options);
     }
 
+    private File cacheFile(String pdfUrl) {
+        return new File(page.activity.getCacheDir(), "pdf_cache_" + Math.abs(pdfUrl.hashCode()) + ".pdf");
+    }
+
+    /**
+     * Reads the JPEG a resolved render points at and checks that its size matches the width and
+     * height the render reported.
+     */
+    private BufferedImage jpeg(JSObject result) throws IOException {
+        BufferedImage image = ImageIO.read(new File(URI.create(result.getString("path"))));
+        assertEquals((int) result.getInteger("width"), image.getWidth());
+        assertEquals((int) result.getInteger("height"), image.getHeight());
+        return image;
+    }
+
     @Test
     public void rendersAPageToAJpegAndCachesTheDocument() throws Exception {
         // Pages are 0-based, so page 1 is the A4 page: height = 842 * 300 / 595 = 424 in integer
@@ -108,13 +128,17 @@
         assertEquals(2, (int) result.getInteger("pageCount"));
         assertEquals(300, (int) result.getInteger("width"));
         assertEquals(842 * 300 / 595, (int) result.getInteger("height"));
-        File jpeg = new File(URI.create(result.getString("path")));
-        BufferedImage image = ImageIO.read(jpeg);
+        BufferedImage image = jpeg(result);
         assertEquals(300, image.getWidth());
+        assertEquals(842 * 300 / 595, image.getHeight());
         // x 290 maps to about 575 points, past the rectangle's right edge at 350, so this pixel
         // must be paper.
         Color paper = new Color(image.getRGB(290, 10));
         assertTrue(paper.getRed() > 245 && paper.getGreen() > 245 && paper.getBlue() > 245);
+        // (100, 300) maps to about (198, 595) points from the top left, which is PDF y 247, inside
+        // the rectangle, so this pixel must be ink.
+        Color ink = new Color(image.getRGB(100, 300));
+        assertTrue(ink.getRed() < 60 && ink.getGreen() < 60 && ink.getBlue() < 60);
 
         // With no page or width, page 0 is drawn at its own width of 200 points.
         render(new JSObject().put("url", url));
@@ -122,7 +146,7 @@
         // Still one request, so the second render read the document from the cache.
         assertEquals(1, requests.get());
 
-        File cached = new File(page.activity.getCacheDir(), "pdf_cache_" + Math.abs(url.hashCode()) + ".pdf");
+        File cached = cacheFile(url);
         assertTrue(cached.exists());
         page.call("PdfRenderer", "clearCache", new JSObject());
         page.resolved();
@@ -135,6 +159,8 @@
         assertEquals("Missing url", page.rejected());
         render(new JSObject().put("url", url).put("page", 2));
         assertEquals("Invalid page number", page.rejected());
+        render(new JSObject().put("url", url).put("page", -1));
+        assertEquals("Invalid page number", page.rejected());
         // No context serves missing.pdf, so HttpServer answers 404 and the download fails.
         render(new JSObject().put("url", url.replace("doc.pdf", "missing.pdf")));
         assertTrue(page.rejected().startsWith("Render failed: "));
@@ -151,9 +177,78 @@
         // third resolves with both pages, so neither bad download was kept.
         render(new JSObject().put("url", late));
         page.rejected();
+        assertFalse(cacheFile(late).exists());
         render(new JSObject().put("url", late));
         page.rejected();
+        assertFalse(cacheFile(late).exists());
         render(new JSObject().put("url", late));
         assertEquals(2, (int) page.resolved().getInteger("pageCount"));
+        assertEquals(3, lateRequests.get());
+        // Once a whole download is cached, a fourth render needs no fourth request.
+        assertTrue(cacheFile(late).exists());
+        render(new JSObject().put("url", late).put("page", 1));
+        page.resolved();
+        assertEquals(3, lateRequests.get());
+    }
+
+    @Test
+    public void rendersEachPageAtItsOwnSizeOrScaledToTheWidthAsked() throws Exception {
+        // Page 0 is 200 by 100 points, so its own size gives a 200 by 100 JPEG.
+        render(new JSObject().put("url", url).put("page", 0));
+        JSObject own = page.resolved();
+        assertEquals(2, (int) own.getInteger("pageCount"));
+        assertEquals(200, (int) own.getInteger("width"));
+        assertEquals(100, (int) own.getInteger("height"));
+        // Nothing is drawn on page 0, so its middle is paper.
+        Color middle = new Color(jpeg(own).getRGB(100, 50));
+        assertTrue(middle.getRed() > 245 && middle.getGreen() > 245 && middle.getBlue() > 245);
+
+        // Twice the width keeps the 2 to 1 shape: 100 * 400 / 200 = 200.
+        render(new JSObject().put("url", url).put("page", 0).put("width", 400));
+        JSObject wide = page.resolved();
+        assertEquals(400, (int) wide.getInteger("width"));
+        assertEquals(200, (int) wide.getInteger("height"));
+        jpeg(wide);
+
+        // With no width, page 1 is drawn at its own width of 595 points, not page 0's.
+        render(new JSObject().put("url", url).put("page", 1));
+        JSObject a4 = page.resolved();
+        assertEquals(595, (int) a4.getInteger("width"));
+        assertEquals(842, (int) a4.getInteger("height"));
+        jpeg(a4);
+        // Three renders of one URL still cost one download.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void cachesEachUrlOnItsOwnAndDownloadsAgainAfterClearCache() throws Exception {
+        // The query string leaves the path at /doc.pdf but changes the URL, so it is a second
+        // document with its own cache file and its own download.
+        String copy = url + "?copy=1";
+        render(new JSObject().put("url", url));
+        page.resolved();
+        render(new JSObject().put("url", copy));
+        page.resolved();
+        assertEquals(2, requests.get());
+        assertTrue(cacheFile(url).exists());
+        assertTrue(cacheFile(copy).exists());
+
+        render(new JSObject().put("url", url).put("page", 1));
+        page.resolved();
+        render(new JSObject().put("url", copy).put("page", 1));
+        page.resolved();
+        assertEquals(2, requests.get());
+
+        // clearCache removes every cached PDF, not just the last one used.
+        page.call("PdfRenderer", "clearCache", new JSObject());
+        page.resolved();
+        assertFalse(cacheFile(url).exists());
+        assertFalse(cacheFile(copy).exists());
+
+        // The next render downloads again and caches the file again.
+        render(new JSObject().put("url", url));
+        assertEquals(2, (int) page.resolved().getInteger("pageCount"));
+        assertEquals(3, requests.get());
+        assertTrue(cacheFile(url).exists());
     }
 }
